The only way to build an option key from raw codes takes its arguments as table, portal, field, value. The key itself is ordered portal, table, field, value. Because the first two are both BigDecimal, a caller who follows the key order gets a key for the wrong table, and nothing raises an error. I want a factory that callers use by the name `ofKey`, taking the codes in key order. Existing `with` callers must keep working and get the same keys as today. Conversion from the domain ID should go through the key-ordered path.

Today the class has one public factory that takes raw codes, `with`. Its parameters are `codTabela, codPortal, nuCampo, valor`, and it hands them to a private constructor with the same order. The `@PkField` annotations order the key portal (1), table (2), field (3), value (4). So the factory's parameter order differs from the key's own order in its first two slots. The javadoc on `with` already warns about this. A warning is a weak defence when both parameters are `BigDecimal`: the compiler accepts either order.

A concrete case shows the trap. A caller thinks in key order and writes `with(1, 2, 3, "A")`. That stores codTabela 1 and codPortal 2. `toIdentifier` then rebuilds option "A" on field "3" of table "1" in portal "2". The caller meant table 2 in portal 1. The repository would look up or write a different row, and nothing signals it.

Renaming or reordering `with` is not an option. The entity factory and the code repository are built around this ID type, and other infrastructure code probably calls `with` with the current argument order. Changing its meaning would silently flip every such call. The compatible route is to keep `with` exactly as it behaves now and add a second factory, `ofKey`, whose parameters follow the key order: `codPortal, codTabela, codCampo, valor`. New code can use it, and `with` stays for existing callers.

While I am there, I reorder the private constructor to key order too. That way `ofKey` passes its arguments straight through, and only `with` does the swap, in one visible place. `with` becomes `new TabelaCampoOpcaoSkwID(codPortal, codTabela, nuCampo, valor)`, which assigns the same fields as before. `with(2, 1, 3, "A")` still yields codPortal 1, codTabela 2, codCampo 3, valor "A", just as it does today. The constructor is private, so reordering it breaks nothing outside the class.

`from` is the main in-file caller. It currently passes table first and portal second to `with`, and a comment explains that ordering. I switch it to `ofKey` and pass `tabelaId.getPortalID().getValue()` first, then `tabelaId.getId()`, then the field number and the value. The resulting fields are identical to today's, so a round trip through `from` and `toIdentifier` gives the same domain ID. The comment in `from` has to change, because it describes the table-then-portal hand-off. The `with` javadoc should also point readers to the new factory instead of only warning them.

I considered adding a check that rejects a swapped portal and table. This class cannot tell which number is which, because both are plain integers, so no such check is possible here. Making the order explicit in the factory's signature is the only real improvement available at this level.

Nothing about the scale of the stored numbers changes. `ofKey` stores the `BigDecimal` values it receives, as `with` does. So the existing note in `toIdentifier` still holds: a stored 1.0 reads back as "1.0". The annotations, field names, getters and the public no-arg constructor stay as they are, so persistence mapping is unaffected.

A test should pin down four things. First, `ofKey(1, 2, 3, "A")` and `with(2, 1, 3, "A")` produce equal getter values. Second, `ofKey(1, 2, 3, "A").toIdentifier()` yields option "A" on field "3" of table "2" in portal "1". Third, `from` applied to that domain ID gives back codPortal 1 and codTabela 2. Fourth, `with`'s existing behaviour, table argument first, stays unchanged.

@@ -58,16 +58,18 @@
     public TabelaCampoOpcaoSkwID() {
     }
 
-    private TabelaCampoOpcaoSkwID(final BigDecimal codTabela, final BigDecimal codPortal, final BigDecimal nuCampo, final String valor) {
+    private TabelaCampoOpcaoSkwID(final BigDecimal codPortal, final BigDecimal codTabela, final BigDecimal codCampo, final String valor) {
+        this.codPortal = codPortal;
         this.codTabela = codTabela;
-        this.codPortal = codPortal;
-        this.codCampo = nuCampo;
+        this.codCampo = codCampo;
         this.valor = valor;
     }
 
     /**
      * Arguments go table, portal, field, value, which is not the key order portal, table, field,
      * value; swapping the first two builds a key for a different table without any error.
+     * Kept for existing callers; prefer {@link #ofKey(BigDecimal, BigDecimal, BigDecimal, String)},
+     * which takes the codes in key order.
      */
     public static TabelaCampoOpcaoSkwID with(
         final BigDecimal codTabela,
@@ -75,7 +77,20 @@
         final BigDecimal nuCampo,
         final String valor
     ) {
-        return new TabelaCampoOpcaoSkwID(codTabela, codPortal, nuCampo, valor);
+        return new TabelaCampoOpcaoSkwID(codPortal, codTabela, nuCampo, valor);
+    }
+
+    /**
+     * Builds the key with its arguments in key order: portal, table, field, value. For codPortal 1,
+     * codTabela 2, codCampo 3 and valor "A" this is the same key as with(2, 1, 3, "A").
+     */
+    public static TabelaCampoOpcaoSkwID ofKey(
+        final BigDecimal codPortal,
+        final BigDecimal codTabela,
+        final BigDecimal codCampo,
+        final String valor
+    ) {
+        return new TabelaCampoOpcaoSkwID(codPortal, codTabela, codCampo, valor);
     }
 
     public static TabelaCampoOpcaoSkwID from(final TabelaCampoOpcaoID opcaoCampoID) {
@@ -84,10 +99,10 @@
         final var valor = opcaoCampoID.getValor();
 
         // Reads the portal through the table ID and the field number from the field ID, wraps each
-        // in new BigDecimal, and passes them to with in table-then-portal order.
-        return TabelaCampoOpcaoSkwID.with(
+        // in new BigDecimal, and passes them to ofKey in key order: portal, table, field, value.
+        return TabelaCampoOpcaoSkwID.ofKey(
+            new BigDecimal(tabelaId.getPortalID().getValue()),
             new BigDecimal(tabelaId.getId()),
-            new BigDecimal(tabelaId.getPortalID().getValue()),
             new BigDecimal(nuCampo),
             valor
         );
